Deferred focus for the channel list (kind 1) and the movie row (kind 2) only works when the target position already has a laid-out holder. If the item is off-screen, nothing is focused and nothing signals it. On a TV screen this makes "focus item N" unreliable for long lists.

There should be an option, chosen when the task is created, that scrolls an off-screen but valid position into view and then tries the focus again, a bounded number of times. Tasks built the way they are today must behave exactly as before.

Kinds 1 and 2 both look up a holder with findViewHolderForAdapterPosition and focus it only if one comes back. That call gives null for any position that has no laid-out holder, which in practice means any row outside the visible window of the list. For kind 1 the existing comment says it plainly: focus is skipped without error. For kind 2, a null ItemBridgeAdapter.ViewHolder leaves movieRow null, and the FocusTask is never posted. So asking to focus position 40 of a 100-item channel list, when only positions 0 to 8 are laid out, does nothing.

The cause is not the lookup itself. Nothing ever brings the position on screen before looking. A RecyclerView can do that with scrollToPosition, but the holder does not exist in the same message. It appears only after the next layout pass. So scrolling alone is not enough. The lookup has to run again later.

This class already has the tool for "run this later". It is a Runnable, and kind 2 already posts work onto the view with horizontalGridView.post so it runs after the current message. The natural shape is for the task to scroll and then post a copy of itself onto the same view. When that copy runs, the layout pass requested by the scroll has normally happened, so the lookup finds the holder and the normal focus path runs unchanged.

A retry that reposts itself needs a bound, or an item that never gets a holder would spin forever. I want a count carried by the task, decremented on each repost, and checked before scrolling. That means a new final field next to kind, target and position. Since the fields are final and set in the constructor, the count comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with zero. Zero means "never scroll", which is exactly today's behaviour. Every caller that builds a task with three arguments therefore gets the same results as now, and only callers that opt in see the new behaviour.

I considered making scrolling the default for kinds 1 and 2. That would silently change the behaviour of existing callers, and a jump in scroll position is very visible on a TV UI. Keeping it opt-in avoids that, and the task only asks for an option. I also considered packing the retry count into position, which is already reused by kind. But for kinds 1 and 2, position is the adapter position itself, so there is no room left in it.

Both kinds need the same check and the same scroll-and-repost, so I put that in one private helper taking a RecyclerView. Kind 1 already holds adapter.recyclerView as a RecyclerView. HorizontalGridView is a RecyclerView subclass through BaseGridView, so kind 2 can pass its grid directly. The helper returns whether it scheduled a retry. When it did, the branch returns at once, because the current run has nothing left to focus and the retry will do the work.

The guards in the helper decide the edge cases. If retries is zero or negative, it does nothing, so a negative count passed by mistake acts like zero. A negative position is rejected. The view's adapter is read through getAdapter, and if it is null, or if position is at or past getItemCount, it does nothing too. Scrolling to a position that does not exist would never produce a holder and would only burn the retries while moving the list. With 100 items, position 99 is scrolled to, while position 100 is skipped exactly as it is today.

Kind 1 keeps its existing null check on recyclerView. A detached adapter still skips focus with no scroll, because there is nothing to scroll. I try the retry only after the holder lookup has come back null. In kind 2 I try it only when rowViewHolder itself is null. If the bridge holder exists but getViewHolder gives null, scrolling would not change anything, so that case keeps today's quiet skip. The kind 1 comment that says "either way focus is skipped without error" becomes false for the second case once retries exist, so I rewrite it to describe both outcomes. I also add a line to the header comment so the option is discoverable from the class description.

For one concrete run, take kind 1, position 40, a 100-item list, positions 0 to 8 laid out, built with retries 2. Today the lookup gives null and nothing happens. With the new lines, the lookup gives null. The helper sees 2 > 0 and 40 < 100, calls scrollToPosition(40), posts a task for position 40 with retries 1, and returns. When that task runs after layout, the lookup finds the holder and Utils.changeViewFocus is called on its itemView. The same task built with the old three-argument constructor has retries 0, so the helper returns false and the branch behaves as it does now.

For kind 2 on a HorizontalGridView, the leanback layout manager probably turns scrollToPosition into a selection change, which may move selection on its own. The retried task still posts the FocusTask with mode 4 as before, so focus ends in the same place either way. One retry is normally enough, because a posted runnable usually runs after the traversal that the scroll requested. The count covers the rarer case where the first repost runs before that layout.

A test should pin down four things. The three-argument constructor gives retries 0 and never scrolls. A valid off-screen position with retries greater than zero causes exactly one scrollToPosition and one posted task with retries reduced by one. Out-of-range positions such as -1 or getItemCount() are never scrolled to. Once retries reach zero, the chain stops even if no holder ever appears.

@@ -1,7 +1,8 @@
 /*
  * Deferred view update whose kind decides what target is cast to and what the work is. Kinds 0 to
  * 4 each have a fixed target type, and any other kind expects a RowFocusListener. A wrong target
- * for the kind throws ClassCastException when the task runs.
+ * for the kind throws ClassCastException when the task runs. Kinds 1 and 2 can be built with a
+ * retry count so that an off-screen position is scrolled into view before it is focused.
  */
 package app.live.handlers;
 
@@ -34,12 +35,27 @@
      */
     public final int position;
     /**
-     * The constructor takes target, position, kind, in a different order from the fields.
+     * How many more times kinds 1 and 2 may scroll an off-screen position into view and post
+     * themselves again before giving up. Zero keeps the skip-when-not-laid-out behaviour.
+     */
+    public final int retries;
+    /**
+     * The constructor takes target, position, kind, in a different order from the fields. It never
+     * scrolls, so a position with no laid-out holder is skipped.
      */
     public ViewUpdateTask(Object target, int position, int kind) {
+        this(target, position, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 2 scroll a position that has no
+     * laid-out holder into view and try again, at most retries times. Other kinds ignore retries.
+     */
+    public ViewUpdateTask(Object target, int position, int kind, int retries) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
@@ -52,12 +68,17 @@
                 ChalAdapter adapter = (ChalAdapter)this.target;
                 ChalAdapter.Holder holder = null;
 
-                // recyclerView is null while the adapter is not attached, and
-                // findViewHolderForAdapterPosition gives null for a position with no laid-out
-                // holder; either way focus is skipped without error.
+                // recyclerView is null while the adapter is not attached, and focus is then
+                // skipped without error. findViewHolderForAdapterPosition gives null for a
+                // position with no laid-out holder; focus is skipped too, unless retries are left
+                // and the position is in range, in which case the list scrolls there and this
+                // task runs again afterwards.
                 RecyclerView recyclerView = adapter.recyclerView;
                 if (recyclerView != null) {
                     holder = (ChalAdapter.Holder)recyclerView.findViewHolderForAdapterPosition(this.position);
+                    if (holder == null && scrollForRetry(recyclerView)) {
+                        return;
+                    }
                 }
 
                 if (holder != null) {
@@ -74,6 +95,9 @@
                 ItemBridgeAdapter.ViewHolder rowViewHolder = (ItemBridgeAdapter.ViewHolder)horizontalGridView.findViewHolderForAdapterPosition(this.position);
                 if (rowViewHolder != null) {
                     movieRow = (MoviePresenter.Holder)rowViewHolder.getViewHolder();
+                } else if (scrollForRetry(horizontalGridView)) {
+                    // The row is off-screen; the retry posted after the scroll focuses it.
+                    return;
                 }
 
                 if (movieRow != null) {
@@ -121,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls view to position and posts a copy of this task with one retry fewer, so that the
+     * holder can be looked up again once the scroll has been laid out. Returns false and does
+     * nothing when no retries are left or position is outside the view's adapter.
+     */
+    private boolean scrollForRetry(RecyclerView view) {
+        if (this.retries <= 0 || this.position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> viewAdapter = view.getAdapter();
+        if (viewAdapter == null || this.position >= viewAdapter.getItemCount()) {
+            return false;
+        }
+        view.scrollToPosition(this.position);
+        view.post(new ViewUpdateTask(this.target, this.position, this.kind, this.retries - 1));
+        return true;
+    }
 }
